Loading an image into a view's background is not tied to that view. When a list row is reused, the previous row's background load keeps running and can land after the new one, so the row shows another item's picture. The drawable also stays on the view after Glide has released it, for example once the screen is destroyed. Background loads should follow the view the way ImageView loads already do. There should also be a way to give a background load a default image for loading, failure and a null URL, and a way to clear a view's background load.

Both setViewBackground overloads build an anonymous SimpleTarget<Drawable> whose only job is to call view.setBackground(resource) in onResourceReady. A SimpleTarget is a plain target. It holds no link to the view Glide knows about, so Glide has no way to tell that two loads are aimed at the same View. Each call starts an independent request, and whichever finishes last sets the background.

This matters because the URL overload is called from a RecyclerView adapter, where holder.mLayout is bound again and again as rows scroll. Suppose a view shows row 0 with icon "a.png", which is slow, and is then rebound for row 7 with "b.png", which comes from cache. Today "b.png" is set first, then "a.png" arrives and overwrites it, and row 7 keeps row 0's picture until it is bound again. With the view-bound target, starting the "b.png" load finds the "a.png" request stored on the view and clears it. That request never delivers, so row 7 ends with "b.png".

The second weakness concerns the lifetime of the drawable. When Glide clears a request, because the RequestManager for the context is destroyed or the request is replaced, it calls onLoadCleared on the target and may return the bitmap to its pool for reuse. SimpleTarget does nothing in onLoadCleared. The view keeps a drawable whose bitmap Glide considers free, which is exactly what its own docs warn against. A background target has to drop the drawable when it is cleared.

The tool for both problems is already in Glide: ViewTarget<View, Drawable>. It stores its request on the view, so RequestBuilder.into() finds the previous request through the view and clears it before tracking the new one. That is the same mechanism that makes the ImageView loads in this class behave correctly in lists. I will write one private static subclass, BackgroundTarget, and have both existing overloads load into a new instance of it. Writing a fresh anonymous ViewTarget in each method would spread the same four callbacks across every overload. A named class keeps the clear logic in one place.

ViewTarget has one default that I do not want. It waits for the view to be laid out and then decodes the image at the view's size. The existing comment promises original size, and one caller loads a screenshot path into a view whose name suggests it is hidden. A view that is GONE is never laid out, so a size-waiting target could wait forever and the load would never start. I will therefore override getSize to answer at once with SIZE_ORIGINAL for both dimensions. That keeps today's decoding behaviour and keeps hidden views working. The comment above the loads will say so, in place of the sentence about SimpleTarget.

Failure handling for the existing overloads has to stay as it is. Today a failed load, or a null URL, leaves whatever background the view already had. BackgroundTarget takes a flag. When the flag is false, onLoadStarted and onLoadFailed do not touch the background, so the two current overloads still act only on success. When the flag is true, the placeholder is shown on start and the error drawable on failure. Glide delivers the fallback drawable through onLoadFailed when the model is null, so that case is covered too.

That flag exists for a new overload, setViewBackground(Context, View, String, int). It gives the default image that list rows need so they are not left blank or stale. It builds RequestOptions with the same placeholder, error and fallback trio as getIconFrameOptions, and it passes the id through ResourceUtils.hcMipmap just as the resource-id overload does, so default backgrounds follow the same resource mapping. Its arity differs from the other overloads, so no current call becomes ambiguous. A null literal for the URL still resolves to the String overloads.

onLoadCleared needs care. The target only resets the background if it put a loaded resource there itself, which a field records when onResourceReady runs. It then sets the background to the placeholder Glide passes, which is null for the plain overloads and the default drawable for the new one. Without that field, clearing a request that never delivered, for example when a row is rebound before its image arrives, would wipe a background the target never owned. For the plain overloads that background might be the one from the layout XML.

In the recycling example, the old target for "a.png" never delivered, so its clear does nothing and row 7 simply waits for "b.png". If "a.png" had been delivered and the view is later rebound, the old target's clear sets the background to null just before the new load starts. The row is briefly blank instead of showing the previous item. That is the intended trade, and the new default overload exists so that adapters can show a placeholder instead of a blank.

For adapters whose rows sometimes have no image at all, there is a small public helper, clearViewBackground(Context, View). It calls Glide.with(context).clear(view). That clears whatever request is stored on the view, and because the request's own target is our BackgroundTarget, its onLoadCleared runs and drops the drawable. Without it, a caller could only stop a pending background load by starting another one.

One thing still has to be checked. ViewTarget stores its request with View.setTag. A view that already carries an object tag through setTag(Object) makes Glide refuse the load. The ImageViews loaded through this class already rely on this, so the app probably avoids object tags on Glide targets. The layouts passed to setViewBackground are probably untagged as well, but that should be confirmed for the adapter row layout.

The imports change to match. SimpleTarget is no longer used, and ViewTarget and SizeReadyCallback are needed. Transition stays, because onResourceReady keeps its signature. The class comment at the top gains a sentence saying that background loads are bound to their view. The public signatures of both existing overloads stay unchanged, so every current caller compiles as before.

Here is a second example, with a null URL. The current setViewBackground(ctx, v, (String) null) leaves v's background unchanged. It still does, because the flag is false and onLoadFailed ignores the null fallback. The new setViewBackground(ctx, v, null, R.mipmap.x) shows the drawable for hcMipmap(R.mipmap.x) as the fallback.

A test should pin down the cases that matter. Binding the same view twice with a slow first URL and a fast second one must end with the second image. A failed load through the plain overloads must leave an existing background in place. A null URL through the default overload must show the default. clearViewBackground after a successful load must leave the background null. Loading into a GONE view must still deliver, which shows that the original-size override works.

@@ -3,7 +3,8 @@
  * ImageView or into a View's background. Most helpers build a RequestOptions or transformation
  * chain, apply it, and load into the target. The host, guest and league options are created lazily
  * on first request and then shared by all later callers. User-icon options are rebuilt on every
- * call.
+ * call. Background loads are bound to their view, so a new background load for a view replaces
+ * the previous one instead of racing it.
  */
 package com.rennevan.goalon.utils;
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rennevan.goalon.R;
 import com.rennevan.goalon.base.ResourceUtils;
@@ -93,27 +95,42 @@
     }
 
     public static void setViewBackground(Context context, final View view, int mipmap) {
-        // SimpleTarget loads at the image's original size rather than the view's size. It only
-        // acts on success, so a failed load leaves the existing background unchanged.
+        // BackgroundTarget loads at the image's original size rather than the view's size. Here it
+        // only acts on success, so a failed load leaves the existing background unchanged. A later
+        // background load for the same view cancels this one.
         Glide.with(context)
                 .load(ResourceUtils.hcMipmap(mipmap))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(view, false));
     }
 
     public static void setViewBackground(Context context, final View view, String url) {
         Glide.with(context)
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(new BackgroundTarget(view, false));
+    }
+
+    /**
+     * Like setViewBackground(Context, View, String), but the background shows defaultMipmap while
+     * the image loads, when the load fails and when the url is null.
+     */
+    public static void setViewBackground(Context context, final View view, String url, int defaultMipmap) {
+        int defaultRes = ResourceUtils.hcMipmap(defaultMipmap);
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .fallback(defaultRes);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(new BackgroundTarget(view, true));
+    }
+
+    /**
+     * Cancels the background load running for the view. If that load already set the background,
+     * the background is removed, so the view no longer holds a drawable Glide has released.
+     */
+    public static void clearViewBackground(Context context, View view) {
+        Glide.with(context).clear(view);
     }
 
     public static void setImageWithCorners(Context context, ImageView iv, String url, int corners) {
@@ -183,4 +200,61 @@
                 .into(iv);
     }
 
+    /**
+     * Puts the loaded drawable into a View's background. As a ViewTarget it stores its request on
+     * the view, so Glide clears the previous background load when a new one starts for the same
+     * view, as happens when a RecyclerView reuses an item.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        // When false, the placeholder and error states leave the current background as it is.
+        private final boolean mShowDefaults;
+        // Whether the background currently holds a resource delivered to this target.
+        private boolean mOwnsBackground;
+
+        BackgroundTarget(View view, boolean showDefaults) {
+            super(view);
+            mShowDefaults = showDefaults;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Decode at the original size without waiting for layout, so views that are hidden or
+            // not yet measured still receive their background.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (mShowDefaults) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (mShowDefaults) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+            mOwnsBackground = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap of a cleared request, so it must not stay on the view.
+            if (mOwnsBackground) {
+                view.setBackground(placeholder);
+                mOwnsBackground = false;
+            }
+        }
+    }
+
 }
